The detail panel for a fetched trace analysis does not reliably show the data it was last given. When `setInfo` gets a null part, the matching field silently keeps whatever an earlier entry wrote there. For server/instance and database/account, one missing half drops the whole new value. The value fields also stay at the width they had before the text arrived, so new values can be clipped. A result view put in after the panel is laid out can stay invisible until the window is resized. After each call, the panel should show exactly the latest info and result, fully sized.

The panel has two public entry points. `setInfo` writes five read-only `Text` fields. `showResult` throws away whatever sits in `contentComposite` and builds a fresh `TraceAnalyzerResultComposite` around a new model. Both are meant to refresh the panel when data arrives. Neither makes sure the panel afterwards shows only that data, or shows it at a usable size.

The first weakness is in `setInfo`. Every field is guarded by a non-null check, and the combined fields need both halves. A null level, session ID or uuid leaves the old text in place. So does a call that has a server but no instance. The header comment promises that the owning tab calls `setInfo` once data arrives. If the same panel is filled again, a field can show a value from the previous entry next to values from the new one, and nothing on screen marks it as stale.

Take a panel that first got server "db0" and instance "orcl". A later call passes server "db1" and instance null. Today the server field still reads "db0/orcl", which is wrong on both counts. What I want is "db1/": it keeps the separator, so the reader can tell which half is missing. When both halves are null the field should be empty. Single fields should simply be emptied when their value is null.

I considered joining only the non-null halves, which would show "db1" alone. I rejected it. The label says server/instance, and a lone "orcl" would read as a server name. Keeping the slash costs nothing and stays honest about position.

The second weakness is layout. Every value field uses `GridData(SWT.BEGINNING, SWT.CENTER, false, false)` with no width hint. Its width is therefore its preferred size, and `GridData` caches the computed size. The rows are laid out when the panel first appears, while the fields are still empty, so each field gets the narrow width of an empty text. `setInfo` only calls `setText`, and SWT does not relayout on that. The field keeps its old width and a uuid or a long session ID is cut off.

The outer `RowLayout` also wraps pairs by their widths. If the pairs grow, the info area may need another line and more height, and the parent `GridLayout` of the panel must hand out space again. So one field's size can change all the way up.

For this I use `Composite.layout(Control[])` on the panel itself and pass the five value fields. SWT flushes the cached sizes of those controls and marks every ancestor up to this composite as changed. It then lays out that chain again: each pair's two-column grid, the wrapping row layout, and the one-column layout that splits the panel between info and content.

I considered `layout(true, true)` on the whole panel. It would also walk into the analysis view under `contentComposite`, which can be large. The changed-controls form touches only the path that can really change.

The third weakness is in `showResult`. It disposes the old children and creates the new view inside `contentComposite`. That composite's `FillLayout` only sizes a child when a layout actually runs, and nothing runs one here. When the call comes before the panel is first shown, the first layout covers it. The owning tab builds the panel and calls `showResult` right away, so that path probably works today. When the panel is already on screen, the old view is gone and the new one stays at zero size until something else causes a resize. The user sees an empty area.

So `showResult` ends by calling `contentComposite.layout(true, true)`. The new view then fills the area and its own children are laid out once. The comment that says the `FillLayout` sizes the view needs to reflect this, because today the claim only holds once a layout happens.

For the text rules I add two small private helpers: one turns null into an empty display value, the other joins a pair with '/'. The five places that need the rules then read the same way, and the examples in the comments come straight from them. The header comment and the Javadoc of `setInfo` currently say nothing of the "null keeps the old text" behaviour, which only the comments inside the method describe. Both must now say that every field is rewritten on each call, and that the panel lays itself out again afterwards.

For callers the visible difference is this: passing null to `setInfo` now clears a field instead of preserving it. A combined field with one null half now shows the other half with the slash instead of the old value. Calls with all values present behave as before, apart from the fields now being wide enough. Server "db1" and instance "orcl" still give "db1/orcl", as the existing comment says. Nothing changes for the way the owning tab builds the panel and calls `showResult`. It gets the same view, and also a layout pass that is harmless if the panel is not yet shown.

Edge cases, in the helpers' terms. Both halves null give an empty field, not a bare "/". An empty string is kept as given, so server "" and instance "orcl" show "/orcl". `setInfo` before the panel is visible still works: the relayout just computes sizes that the first real layout would compute anyway. Calling `showResult` twice still leaves exactly one child, because disposal happens before creation as it does now.

A test should pin down the following. After `setInfo` with all values, then a second call with level and instance null, the level field is empty and the server field reads the new server followed by "/". A call with database and account both null empties that field. After `setInfo` with a long uuid on a panel that is already shown, the uuid field's width is at least its preferred width for that text. After a second `showResult` on a shown panel, the single child of the content area has the full client size of that area, not zero.

@@ -2,8 +2,9 @@
  * Shows one fetched trace analysis: a row of read-only label/value pairs saying where it came
  * from, above an area that holds the analysis view. The constructor builds the info rows first and
  * the content area second. The owning tab then calls setInfo and showResult once the data arrives.
- * Each value field is kept in a member so setInfo can fill it later, and showResult replaces
- * whatever the content area held before.
+ * Each value field is kept in a member so setInfo can fill it later; setInfo rewrites every field
+ * on each call and showResult replaces whatever the content area held before. Both lay the panel
+ * out again afterwards, so new values and a new view are sized for what they now hold.
  */
 package org.zendarex.angelus.product.angelus6.comparison;
 
@@ -258,6 +259,10 @@
 
 	/**
 	 * 표시할 정보를 설정한다.
+	 * <p>
+	 * Every field is replaced on each call, so nothing from an earlier entry stays visible. A null
+	 * value empties its field, and a combined field keeps the '/' between its two parts when only
+	 * one of them is null.
 	 * 
 	 * @param level     레벨
 	 * @param server    서버
@@ -268,29 +273,25 @@
 	 * @param uuid      UUID
 	 */
 	public void setInfo(String level, String server, String instance, String database, String account, String sessionId, String uuid) {
-		// Each field is updated only for non-null input; null leaves the previous text in place.
-		if (level != null) {
-			this.titleText.setText(level);
-		}
-
-		// Both parts are needed: server "db1" and instance "orcl" show "db1/orcl", while a null
-		// instance leaves the field unchanged.
-		if (server != null && instance != null) {
-			this.serverText.setText(server + "/" + instance);
-		}
-
-		// Same rule: database and account must both be non-null to replace the text.
-		if (database != null && account != null) {
-			this.instanceText.setText(database + "/" + account);
-		}
-
-		if (sessionId != null) {
-			this.filePathText.setText(sessionId);
-		}
-
-		if (uuid != null) {
-			this.uuidText.setText(uuid);
-		}
+		// Each field is always rewritten; null becomes an empty value instead of leaving the
+		// previous text in place.
+		this.titleText.setText(this.toDisplayText(level));
+
+		// Server "db1" and instance "orcl" show "db1/orcl"; a null instance shows "db1/" and a null
+		// pair shows nothing.
+		this.serverText.setText(this.joinPair(server, instance));
+
+		// Same rule for database and account.
+		this.instanceText.setText(this.joinPair(database, account));
+
+		this.filePathText.setText(this.toDisplayText(sessionId));
+
+		this.uuidText.setText(this.toDisplayText(uuid));
+
+		// The fields were sized for the text they held before; flush their cached sizes and lay out
+		// every row up to this composite again, so the new values are not clipped and the pairs
+		// can wrap to their new widths.
+		this.layout(new Control[] { this.titleText, this.serverText, this.instanceText, this.filePathText, this.uuidText });
 	}
 
 	/**
@@ -315,8 +316,38 @@
 
 		TraceAnalyzerResultComposite resultComposite = null;
 
-		// Created inside contentComposite, so the FillLayout sizes it to the whole content area.
+		// Created inside contentComposite, so once that area is laid out the FillLayout sizes it to
+		// the whole content area.
 		resultComposite = new TraceAnalyzerResultComposite(contentComposite, SWT.NONE);
 		resultComposite.setModel(model);
+
+		// The new view appears after the content area was last laid out; lay it out now so it
+		// covers the area instead of staying at zero size until the next resize.
+		this.contentComposite.layout(true, true);
+	}
+
+	/**
+	 * 표시할 문자열로 변환한다. null 은 빈 문자열이 된다.
+	 * 
+	 * @param value 원본 값
+	 * @return 표시할 문자열
+	 */
+	private String toDisplayText(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * 두 값을 '/' 로 연결한다. 둘 다 null 이면 빈 문자열, 하나만 null 이면 그 자리는 비워 둔다.
+	 * 
+	 * @param first  앞 값
+	 * @param second 뒤 값
+	 * @return 표시할 문자열
+	 */
+	private String joinPair(String first, String second) {
+		if (first == null && second == null) {
+			return "";
+		}
+
+		return this.toDisplayText(first) + "/" + this.toDisplayText(second);
 	}
 }
